The article footer bar looks different depending on which constructor builds it. Built with a default style resource, it ignores its XML attributes: collect, like, share and comment are all hidden and the configured content text never appears. The three-argument form reads the attributes but drops any default style it is handed. Every construction path should honour attributes and default styles alike. When nothing is specified, collect, share and comment should be visible and like hidden. Bars built through the three-argument form without a default style must look as they do today.

The two constructors that call a superclass constructor directly disagree about what the bar should look like. The three-argument one reads the bv_ attributes into fields and then calls initViews(). The four-argument one goes straight from super to initViews(), and its comment admits the result: the four visibility flags keep Java's false default, so collect, comment, like and share are all hidden. The content field likewise stays null there, so a bv_content value is silently lost.

There is a quieter version of the same fault in the three-argument constructor. It passes defStyleAttr to super, but then calls obtainStyledAttributes with only the attribute set and the styleable. That overload knows nothing about a default style, so FrameLayout's own attributes follow it while the bv_ ones do not. A style meant to configure the bar for a whole theme would therefore be half applied, which is harder to notice than a bar with everything hidden.

Take a tag with bv_like_visible set to true and nothing else, built through the four-argument constructor. Today likeVisible is false and so are the other three flags, so no part shows. With the shared read, likeVisible becomes true from the tag, while collect, share and comment take their true fallbacks, so all four show. For the second fault, take the three-argument constructor with a defStyleAttr whose style sets bv_share_visible to false and a tag that says nothing about share. Today shareVisible is true, because the style is never consulted; afterwards it is false.

I want one private method, readAttributes, that does the reading for both constructors and takes both default style arguments. The three-argument constructor passes its defStyleAttr and 0 for the resource; the four-argument one passes everything it receives. Both then call initViews() as they do now. The order matters, since initViews() works from the fields, so the comment about it stays at the call in the three-argument constructor.

Giving the fields true initialisers would be a smaller change, but it only repairs the case where nothing is specified; explicit attributes would still be ignored in the four-argument form. Having the three-argument constructor delegate to the four-argument one with 0 would remove the duplication neatly, but the latter is marked with TargetApi for LOLLIPOP and calls a super constructor that only exists from that level. If the app still supports older devices, which the annotation suggests, that delegation would break them. A helper called after each super call avoids the question.

Precedence comes from the platform: a value on the tag wins over the tag's style, which wins over the default style attribute, and the default style resource is used only when the default style attribute is 0 or cannot be resolved in the theme. The fallbacks passed to getBoolean apply last. With 0 for both defaults, the longer overload resolves exactly what the short one does, so three-argument calls without a default style see no difference. A null attribute set is accepted as before. The visible change is for code that uses the four-argument form and gets an empty bar: it now gets collect, share and comment, which is what the three-argument form already gives.

The TypedArray is also never recycled in the present constructor. Since the read moves into its own method, I release the array in a finally block there, so that the second construction path does not repeat the omission. The values are copied into fields before that point, and content is a plain String, so nothing depends on the array afterwards. The class comment should also say that every constructor reads the attributes.

A test should build the bar through the four-argument constructor with a null attribute set and zero styles, and check that getIvCollect(), getIvShare() and getComment() are VISIBLE and getLike() is GONE. A second should supply a default style resource that reverses those four flags and check that each one follows it. A third should pass a theme attribute to the three-argument constructor and confirm that an explicit value on the tag still wins over the style.

@@ -1,7 +1,8 @@
 /*
  * Builds an article footer bar by inflating one layout into this FrameLayout and showing or hiding
- * its collect, like, share and comment parts from XML attributes. The attributes are read into
- * fields first and initViews() applies them, so visibility is set at construction. Callers get the
+ * its collect, like, share and comment parts from XML attributes. Every constructor reads the
+ * attributes, with any default style it is given, into fields first and initViews() applies them,
+ * so visibility is set at construction whichever constructor is used. Callers get the
  * inner views to attach click handling, swap the collect and like icons with setCollected and
  * setLiked, and show counts through badges that are created on first use and then reused.
  */
@@ -59,14 +60,7 @@
 
     public ArticleBottomView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without matching attributes, collect, share and comment default to visible and like to
-        // hidden; content stays null.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ArticleBottomView);
-        collectVisible = ta.getBoolean(R.styleable.ArticleBottomView_bv_collect_visible, true);
-        likeVisible = ta.getBoolean(R.styleable.ArticleBottomView_bv_like_visible, false);
-        shareVisible = ta.getBoolean(R.styleable.ArticleBottomView_bv_share_visible, true);
-        commentVisible = ta.getBoolean(R.styleable.ArticleBottomView_bv_comment_visible, true);
-        content = ta.getString(R.styleable.ArticleBottomView_bv_content);
+        readAttributes(context, attrs, defStyleAttr, 0);
         // Must follow the attribute reads, because initViews() uses the flags and content to set
         // visibility and text.
         initViews();
@@ -75,8 +69,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ArticleBottomView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Reads no attributes, so all four visibility flags keep their false default and
-        // initViews() hides collect, comment, like and share.
+        // Same order as the three-argument constructor, with the default style resource as well.
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
         initViews();
     }
 
@@ -98,6 +92,26 @@
         // Only replaces the layout's own text when the attribute supplied one.
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
+        }
+    }
+
+    /**
+     * Reads the bv_ attributes into the fields that initViews() applies. Values on the tag win over
+     * those from the default style.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ArticleBottomView,
+                defStyleAttr, defStyleRes);
+        try {
+            // Without matching attributes, collect, share and comment default to visible and like
+            // to hidden; content stays null.
+            collectVisible = ta.getBoolean(R.styleable.ArticleBottomView_bv_collect_visible, true);
+            likeVisible = ta.getBoolean(R.styleable.ArticleBottomView_bv_like_visible, false);
+            shareVisible = ta.getBoolean(R.styleable.ArticleBottomView_bv_share_visible, true);
+            commentVisible = ta.getBoolean(R.styleable.ArticleBottomView_bv_comment_visible, true);
+            content = ta.getString(R.styleable.ArticleBottomView_bv_content);
+        } finally {
+            ta.recycle();
         }
     }
 
